An ad display payload can carry a reward amount with its unit, for example 50 coins. The bean already has a place for that pair, a number and a unit, but parsing never fills it, so any such section in the JSON is dropped and screens cannot show the amount. The parser should read an optional text info section and fill the number and unit the same way ad config is handled. It should also offer one ready-to-show string of the number followed by its unit. Payloads without the section must behave exactly as they do now.

Today `jsonToObject` knows four top-level keys: `text1`, `text2`, `adConfig` and `icon`. Each key is read only when `has` reports it, so absent keys leave earlier values in place. The nested `TextInfo` class, holding a `String unit` and an `int number`, is declared next to `Icon` and `AdConfig`, but `AdDisplayInfo` has no field of that type and the parser never builds one. Apart from those two fields, its only contents are static helpers returning fixed values or nothing. A payload that sends an amount with its unit therefore loses it when parsed. The class comment at the top describes exactly the four parts that are read, and that is the gap.

I want a `textInfo` section handled like the other nested sections. If the key is present and its value is a JSON object, a fresh `TextInfo` replaces any earlier one, and `unit` and `number` are copied only when their keys are present. If the key is present but `optJSONObject` returns null because the value is not an object, the field keeps what it held. This matches the `adConfig` rule, and the two sections have the same shape. I am not following the stricter `icon` rule, where a nested object is only built when `iconUrl` exists. An icon without a URL is meaningless, but a text info with only a number is still useful, and an empty one just carries defaults.

I place the new block after the icon block, at the end of the method. That way the existing keys are still read in the same order and with the same `logParse` calls in between. The new block needs no `logParse` call, since those calls change nothing. `optInt` coerces here as it does for `time`: a `"number":"50"` string still gives 50, and an unreadable value gives 0. `optString` on `unit` turns a JSON null into the string "null", just as it already does for `adCode`. I keep that behaviour rather than adding special handling that the other fields lack.

Screens need a displayable string, and each of them would otherwise join the number and unit on its own. So I add an instance method `numberWithUnit` on `TextInfo`. It returns the number followed directly by the unit, or only the number when the unit is null or empty. No separator is inserted. That suits units such as coin labels that sit right after the digits, and a caller wanting a space can still read the two fields. I leave the existing static stubs such as `joinTextParts` alone, because other code may call them and their signatures are void or unrelated.

Two examples. For `{"text1":"A","textInfo":{"unit":"coins","number":50}}`, the present code sets `text1` to "A" and ignores the rest. With the new lines it also creates a `textInfo` with `unit` "coins" and `number` 50, and `numberWithUnit` gives "50coins". For `{"textInfo":{"number":"7"}}`, the new code gives `number` 7 and `unit` null, and `numberWithUnit` gives "7". For `{"textInfo":"x"}`, `textInfo` stays as it was, null on a fresh object.

Callers that parse today only read `text1`, `text2`, `icon` and `adConfig`, so they see nothing different. Any payload without a `textInfo` key leaves the new field null and touches nothing else. One side effect is that the bean is `Serializable` without an explicit `serialVersionUID`, so the new field changes the computed one. The bean is passed as an intent extra to the pull video dialog. Sender and receiver come from the same build, so that should be fine, but I should check that it is probably never persisted across app versions.

Comments have to follow. The header comment must list the text info section among the parts that are read. The `jsonToObject` javadoc example says that `text2` and `icon` keep their earlier values, and it must now include `textInfo`. `TextInfo` gets the same kind of note as `AdConfig` about keys missing from its section staying at 0 or null.

A test should check several things. A full section fills both fields. A second parse with only `number` replaces the earlier `TextInfo`, so `unit` goes back to null instead of merging. A non-object value leaves an existing `textInfo` untouched. A string number is coerced. `numberWithUnit` covers null, empty and non-empty units.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of one ad display and fills it from a JSONObject: two text strings, an
- * optional icon URL and an optional ad config of time, code and type. jsonToObject reads each
- * known key only when it is present, so fields whose keys are absent keep their earlier values
- * instead of being cleared. Nested objects are built only when the matching value is a JSON
- * object. The logParse calls between the steps return true, their result is ignored, and they
- * change no field.
+ * optional icon URL, an optional ad config of time, code and type, and optional text info of a
+ * number with its unit. jsonToObject reads each known key only when it is present, so fields
+ * whose keys are absent keep their earlier values instead of being cleared. Nested objects are
+ * built only when the matching value is a JSON object. The logParse calls between the steps
+ * return true, their result is ignored, and they change no field.
  */
 package app.ads.bean;
 
@@ -18,11 +18,12 @@
     public String text1;
     public String text2;
     public AdConfig adConfig;
+    public TextInfo textInfo;
 
     /**
      * jsonObject must not be null. Example: {"text1":"A","adConfig":{"time":5}} sets text1 to "A"
-     * and a new adConfig with time 5, adCode null and adType 0, while text2 and icon keep whatever
-     * they held before. optInt coerces, so a time of "5" as a string still gives 5, and a value it
+     * and a new adConfig with time 5, adCode null and adType 0, while text2, icon and textInfo keep
+     * whatever they held before. optInt coerces, so a time of "5" as a string still gives 5, and a value it
      * can't read as a number gives 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
@@ -67,6 +68,20 @@
                 icon.iconUrl = iconJson.optString("iconUrl");
             }
         }
+        if (jsonObject.has("textInfo")) {
+            // As with adConfig, a present textInfo key whose value is not an object leaves textInfo
+            // as it was; otherwise a fresh TextInfo replaces any earlier one.
+            JSONObject textInfoJson = jsonObject.optJSONObject("textInfo");
+            if (textInfoJson != null) {
+                textInfo = new TextInfo();
+                if (textInfoJson.has("unit")) {
+                    textInfo.unit = textInfoJson.optString("unit");
+                }
+                if (textInfoJson.has("number")) {
+                    textInfo.number = textInfoJson.optInt("number");
+                }
+            }
+        }
     }
 
     public static boolean logParse(long l, long l1) {
@@ -89,10 +104,24 @@
         }
     }
 
+    /**
+     * Fields stay at 0 or null for any key missing from the textInfo section of the JSON.
+     */
     public static class TextInfo implements Serializable {
 
         public String unit;
         public int number;
+
+        /**
+         * The number followed directly by its unit, so number 50 with unit "coins" gives "50coins".
+         * A null or empty unit gives the bare number.
+         */
+        public String numberWithUnit() {
+            if (unit == null || unit.isEmpty()) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
 
         public static int calcTextWidth(double d, long l, float f, double d1) {
             return 235673151;
